The panel's outline drawing is written out three times. Each rounded shape (all corners cut, top only, bottom only) repeats the same steps: fill the polygon, clear the Swing border, set the outline colour, join the points and close the shape. Only the point arrays differ. The five-argument colour constructor also copies the whole body of the six-argument one, apart from the mouse handling. A fix to the outline or the field setup has to be made in several places and can drift. The shapes, colours and mouse behaviour must stay exactly as they are.

In `paintComponent`, once the graphics turns out to be a `Graphics2D` and at least one of `roundUp` or `roundDown` is set, the code picks one of three branches. Each branch declares its own `xPoints` and `yPoints` arrays, and those arrays are the only thing that really differs. The ten or so lines after them are copied in all three:
- `g2d.fillPolygon` over all the points
- `setBorder(null)`
- `g2d.setColor(border)`
- a loop that joins each point to the next
- a final `drawLine` from the last point back to the first

The two comments explaining the border clearing and the closing line sit only in the first branch, so the other two carry the same logic without the explanation.

This is a maintenance problem, not a visible bug today. If someone changes how the outline is drawn, for instance to skip clearing the border or to draw in another colour, they must change three identical blocks. Missing one would make a single shape look different from the others for no reason.

The constructors show the same pattern. `GradientPanel(Color, Color, boolean, boolean, boolean)` assigns `startColor`, `endColor`, `oldStart`, `oldEnd`, `roundUp` and `roundDown`, then chooses `border` from `lightBorder`. `GradientPanel(Color, Color, boolean, boolean, boolean, boolean)` does every one of those steps, then records `mousable` and attaches the listener when it is true. The five-argument version is therefore the six-argument one with `mousable` false. Keeping two copies of the field setup invites the same drift.

For the painting, I move the shared steps into one private method that takes the `Graphics2D` and the two arrays. It fills, clears the border, sets the colour and outlines, keeping the loop and the closing `drawLine` exactly as they are. Each branch keeps its own array declarations and ends with a single call to that method.

I considered merging the three branches into one set of conditionally assigned arrays. That would also change the branch structure and turn every array literal into a `new int[]` expression. Keeping the branches as they are means only the duplicated tail changes, and the point tables stay where a reader compares them.

I also considered swapping the loop and closing line for `g2d.drawPolygon`. That is tempting, but the pixels `drawPolygon` touches at the joins under the default stroke are not guaranteed to match separate `drawLine` calls. Keeping the explicit line-by-line outline inside the method leaves the rendering untouched.

The two comments about the border clearing and the closing line move into the method's documentation, because that is now where the code they describe lives. The corner comment with the worked example for w = 6, h = 4 stays in the first branch next to its arrays, where it still holds.

For the constructor, the five-argument version becomes a single delegation to the six-argument one, passing `false` for `mousable`. With `false`, the six-argument body assigns the same colours, flags and border choice. It sets `mousable` to false, which is already the field's initial value, and skips `addMouseListener`. The delegating constructor therefore ends in the same state as before.

Field initialisers such as `lightBorderColor` and `borderColor` still run before the six-argument body reads them, since that constructor is the one that implicitly calls the superclass. The four-argument boolean constructor already delegates to the six-argument one, and the three-argument one delegates to the five-argument one. Both keep working unchanged, and the three-argument path simply takes one more hop.

Two examples show the painting is unchanged. For `roundUp` only, with w = 6 and h = 4, the points are (0,1), (1,0), (4,0), (5,1), (5,3), (0,3). Today the branch fills that hexagon, draws five segments from (0,1) through to (0,3), then closes from (0,3) to (0,1). The new method receives the same two arrays and makes exactly those six `drawLine` calls in the same order, after the same fill and colour change. For both flags with the same size, the eight points (0,1), (1,0), (4,0), (5,1), (5,2), (4,3), (1,3), (0,2) give seven joined segments plus the closing one from (0,2) to (0,1), again identical in both versions.

The plain-rectangle path, used when neither flag is set, is untouched and still calls `fillRect` with no outline. The mouse listener is also unaffected. A test should pin down two things. First, a panel built with each of the three flag combinations paints the same image as before. Second, a panel built through the five-argument constructor has `mousable` false, no mouse listener and the expected `border` for each value of `lightBorder`.

@@ -50,17 +50,7 @@
 
 	public GradientPanel(Color start, Color end, boolean roundUp,
 			boolean roundDown, boolean lightBorder) {
-		this.startColor = start;
-		this.endColor = end;
-		this.oldStart = start;
-		this.oldEnd = end;
-		this.roundUp = roundUp;
-		this.roundDown = roundDown;
-		if (lightBorder) {
-			this.border = lightBorderColor;
-		} else {
-			this.border = borderColor;
-		}
+		this(start, end, roundUp, roundDown, lightBorder, false);
 	}
 
 	public GradientPanel(Color start, Color end, boolean roundUp,
@@ -124,49 +114,39 @@
 					// (0,1),(1,0),(4,0),(5,1),(5,2),(4,3),(1,3),(0,2).
 					int[] xPoints = { 0, 1, w - 2, w - 1, w - 1, w - 2, 1, 0 };// 从左上角开始顺时针
 					int[] yPoints = { 1, 0, 0, 1, h - 2, h - 1, h - 1, h - 2 };
-					g2d.fillPolygon(xPoints, yPoints, xPoints.length);
-					// The Swing border is cleared so only the drawn outline shows around the cut
-					// corners.
-					setBorder(null);
-					g2d.setColor(border);
-					// Joins consecutive points; the draw after the loop closes the shape from the
-					// last point back to the first.
-					for (int i = 0; i < xPoints.length - 1; i++) {
-						g2d.drawLine(xPoints[i], yPoints[i], xPoints[i + 1],
-								yPoints[i + 1]);
-					}
-					g2d.drawLine(xPoints[xPoints.length - 1],
-							yPoints[yPoints.length - 1], xPoints[0], yPoints[0]);
+					fillAndOutline(g2d, xPoints, yPoints);
 				} else if (roundUp) {
 					int[] xPoints = { 0, 1, w - 2, w - 1, w - 1, 0 };// 从左上角开始顺时针
 					int[] yPoints = { 1, 0, 0, 1, h - 1, h - 1 };
-					g2d.fillPolygon(xPoints, yPoints, xPoints.length);
-					setBorder(null);
-					g2d.setColor(border);
-					for (int i = 0; i < xPoints.length - 1; i++) {
-						g2d.drawLine(xPoints[i], yPoints[i], xPoints[i + 1],
-								yPoints[i + 1]);
-					}
-					g2d.drawLine(xPoints[xPoints.length - 1],
-							yPoints[yPoints.length - 1], xPoints[0], yPoints[0]);
+					fillAndOutline(g2d, xPoints, yPoints);
 				} else if (roundDown) {
 					int[] xPoints = { 0, w - 1, w - 1, w - 2, 1, 0 };// 从左上角开始顺时针
 					int[] yPoints = { 0, 0, h - 2, h - 1, h - 1, h - 2 };
-					g2d.fillPolygon(xPoints, yPoints, xPoints.length);
-					setBorder(null);
-					g2d.setColor(border);
-					for (int i = 0; i < xPoints.length - 1; i++) {
-						g2d.drawLine(xPoints[i], yPoints[i], xPoints[i + 1],
-								yPoints[i + 1]);
-					}
-					g2d.drawLine(xPoints[xPoints.length - 1],
-							yPoints[yPoints.length - 1], xPoints[0], yPoints[0]);
+					fillAndOutline(g2d, xPoints, yPoints);
 				}
 			} else {
 				// Neither flag is set, so this is a plain fill with no outline.
 				g2d.fillRect(0, 0, w, h);
 			}
 		}
+	}
+
+	/**
+	 * Fills the polygon with the current paint, then outlines it in the border colour. The Swing
+	 * border is cleared so only the drawn outline shows around the cut corners. Consecutive points
+	 * are joined, and the draw after the loop closes the shape from the last point back to the
+	 * first.
+	 */
+	private void fillAndOutline(Graphics2D g2d, int[] xPoints, int[] yPoints) {
+		g2d.fillPolygon(xPoints, yPoints, xPoints.length);
+		setBorder(null);
+		g2d.setColor(border);
+		for (int i = 0; i < xPoints.length - 1; i++) {
+			g2d.drawLine(xPoints[i], yPoints[i], xPoints[i + 1],
+					yPoints[i + 1]);
+		}
+		g2d.drawLine(xPoints[xPoints.length - 1],
+				yPoints[yPoints.length - 1], xPoints[0], yPoints[0]);
 	}
 
 	private class PanelMouseListener implements MouseListener {
